A supplier admission regulation records whether it is required, whether it needs an attachment and how it is answered, but only as raw code strings. Nothing can tell whether a given answer satisfies it, so every caller has to compare codes and combine the rules itself, which is easy to get wrong.

A regulation should be able to say whether it is mandatory, whether it needs an attachment, and whether a set of answer values plus a number of attachments satisfies it. An optional regulation left blank passes, even without an attachment. A single-choice one takes at most one value. Unset flags count as no. Stored data and the API model stay unchanged.

The entity is a plain mapping today. The required flag sits in `must`, a String tied to the `is_must` column, and its comment says that the value goes through the yn dictionary with 1 for required and 0 for not. The same comment tells anyone who checks it to compare against the strings "1" and "0" rather than booleans or ints. That warning is the clearest sign of the gap: the class knows the pitfall, yet offers no safe way round it.

A caller who misses the comment gets a quiet failure. With `must` holding "1", a check such as `Boolean.TRUE.equals(regulation.getMust())` compiles and gives false, so a required regulation is treated as optional. With the new lines, `mandatory()` gives true for that same value and false for "0" or null. The attachment flag has the same shape, since the comment describes it as a String read through the same dictionary, so `needsAttachment()` treats it the same way.

Two predicates alone would still leave each caller to combine them, and the combination is where opinions differ. Does an optional regulation that nobody answered still need its attachment? I say no: the attachment supports an answer, and demanding it for a blank would make the optional flag meaningless. `acceptsAnswer` therefore counts the filled values first, and when there are none the result is simply the opposite of `mandatory()`. Only once something is filled in do the choice limit and the attachment matter.

Take a regulation with `must` "1" and `uploadFileFlag` "1". One answer "A" with zero attachments gives false, and with one attachment it gives true. An empty list gives false however many files came along, because the answer itself is missing. Change `must` to "0" and the empty list gives true. At present there is no call that yields any of these results; a caller has to assemble them from the getters.

For choices, a single-choice regulation with the answers "A" and "B" is refused, while "A" and a blank string pass as one value, because null and whitespace-only entries are not counted. Two equal entries still count as two, which I accept: a form sending the same option twice for a single choice is sending something malformed. Any other input type, including an unset one, has no upper limit here. I would rather leave an unknown type alone than invent a rule for it.

I take the answers as a `Collection<String>` instead of one delimited string. A delimiter would be a guess about how multiple selections are stored, and a wrong guess would miscount. The caller knows its own format and can split before asking. For the same reason I do not try to score an answer against the full mark, since that would need the stored option format. The attachments come in as a count, because no more than their presence matters.

Changing the flags to booleans or the input type to an enum would be the other obvious route, and I reject it. The getters and setters would change type under existing code, the dictionary translation works on these strings, and the JSON would probably change too. The controller and the service work with this entity directly, and a VO extends it, so the fields have to keep their types. Adding methods beside them is compatible, and the VO inherits the checks for free.

The method names need some care. Lombok is in play and the object is probably serialized to JSON, where a public method starting with `is` or `get` would surface as a new property. `mandatory()`, `needsAttachment()` and `acceptsAnswer()` follow neither pattern, so the model keeps its present shape. The two code constants are static, like `serialVersionUID` next to them, so they gain no accessors and should not be taken for columns. The explicit `serialVersionUID` also means the new methods do not alter the serialization id.

Two comments have to follow. The one on `must` should send readers to `mandatory()` first, and keep the string advice only for code that works on the raw value. The header describes a class that only holds and maps data, so it needs a sentence on the new checks and on the fact that they add no column or property. The only new import is `java.util.Collection`.

Tests should pin down the order of the rules more than the individual comparisons: optional and blank with the attachment flag set passes; mandatory with only whitespace or a null collection fails; a single choice passes with one value and fails with two; an answered regulation that needs an attachment fails at zero and passes at one. An entity with all flags null should accept anything. One check that serializing an instance yields no property for the new methods would guard the naming choice.

@@ -9,7 +9,9 @@
  * condition built from the field's own value and a display text of code, underscore and name.
  * Every persisted field has an @SrmLength cap, and the Swagger positions 2 to 27 set the order of
  * the fields in the API model. The used field is marked as not existing in the table, so it is
- * never read from or written to a column.
+ * never read from or written to a column. Besides the mapping, the class can tell whether a given
+ * answer satisfies the regulation; those methods avoid the get and is prefixes so that they do not
+ * show up as extra properties of the model.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -27,6 +29,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Description: 供应商准入条例(supplier_standard_regulation)
@@ -42,6 +45,12 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+	/** Code of the yn dictionary that stands for yes, as stored in must and uploadFileFlag. */
+	public static final String YES = "1";
+
+	/** Code of inputType for a single-choice regulation, which takes at most one value. */
+	public static final String INPUT_TYPE_SINGLE = "2";
 
 	/**条例编号*/
 	@TableField("regulation_number")
@@ -174,8 +183,9 @@
 	/**
 	 * The Java name must differs from the column is_must, so this explicit mapping is the only
 	 * thing that ties them together. Like uploadFileFlag, the value is a String translated through
-	 * the yn dictionary, with 1 meaning required and 0 not, so code that checks it must compare
-	 * against the strings "1" and "0" rather than booleans or ints.
+	 * the yn dictionary, with 1 meaning required and 0 not. Code that checks it should call
+	 * mandatory() or, where it works on the raw value, compare against the strings "1" and "0"
+	 * rather than booleans or ints.
 	 */
 	@TableField("is_must")
 	@ApiModelProperty(value = "是否必填(1 需要 0 不需要)",position = 26)
@@ -195,4 +205,44 @@
 	/**是否被使用*/
 	@TableField(exist = false)
 	private String used;
+
+	/**
+	 * Tells whether the regulation has to be answered. An unset flag counts as not required.
+	 */
+	public boolean mandatory() {
+		return YES.equals(must);
+	}
+
+	/**
+	 * Tells whether an answer has to come with an attachment. An unset flag counts as no.
+	 */
+	public boolean needsAttachment() {
+		return YES.equals(uploadFileFlag);
+	}
+
+	/**
+	 * Tells whether the given answer satisfies this regulation. Null and blank values do not count
+	 * as filled in. Without any filled value only an optional regulation is satisfied, and then no
+	 * attachment is asked for either.
+	 *
+	 * @param answers         the entered text or the chosen options, one element each; may be null
+	 * @param attachmentCount the number of files supplied with the answer
+	 */
+	public boolean acceptsAnswer(Collection<String> answers, int attachmentCount) {
+		int filled = 0;
+		if (answers != null) {
+			for (String answer : answers) {
+				if (answer != null && !answer.trim().isEmpty()) {
+					filled++;
+				}
+			}
+		}
+		if (filled == 0) {
+			return !mandatory();
+		}
+		if (INPUT_TYPE_SINGLE.equals(inputType) && filled > 1) {
+			return false;
+		}
+		return !needsAttachment() || attachmentCount > 0;
+	}
 }
